The map shows where the user is, but the camera does not keep up: published positions only move the my-location marker, so someone who is walking or driving soon leaves the screen. Hosts need an opt-in way to keep the map centred on the user at the current zoom. It should stop when the user drags the map with one finger or the host moves the camera to a given place, and the host should be told when it starts or stops so a locate button can match. The choice should survive recreation. Hosts that never ask for it must see no difference.

The collector in onCreate turns each non-null LocationInfo into a Location and hands it to locationListener, and nothing else happens with it. That moves the dot. Nothing in that path touches the camera, so once the user has travelled far enough, the dot is outside the viewport and the map looks stuck.

The style is LOCATION_TYPE_LOCATE, which as I understand the SDK brings the camera to the position once and then leaves it alone. That suits a screen for picking a place, but not one used on the move. A host can call moveCamera itself, but that takes an explicit zoomLevel, and the host would have to collect the same positions a second time.

The tempting shortcut is to switch the style to LOCATION_TYPE_FOLLOW when a host asks for it. I decide against it. It ties camera behaviour to the my-location layer, which mapOption.myLocationEnabled can turn off. It also gives me no clear moment at which to tell the host that following has ended. Two parties would then hold an opinion about the camera, and a locate button could easily show the wrong state.

So the wrapper keeps the state itself, in a Boolean property named followMyLocation that defaults to false, with a nullable onFollowChanged callback beside it. The setter ignores a repeated value, recentres when following is switched on, and then invokes the callback. Because every way of ending the mode goes through that setter, the host hears about each change exactly once, including during a long drag that produces many move events.

To recentre at once, the wrapper must remember where the user last was, so the collector stores a LatLng in lastPosition for every non-null location, whether following is on or not. Otherwise a stationary user who taps a locate button would wait for the next published position. If nothing has arrived yet, centerOnLastPosition returns without touching the map, so the flag can be set before onCreate without building mapView early.

For the camera call I use animateCamera with CameraUpdateFactory.changeLatLng, which changes only the target. Reusing moveCamera would be wrong here: its comment says it resets tilt and bearing to 0 and it demands a zoom, so each new position would undo what the user had set up with their fingers.

Take two positions, (31.20, 121.50) followed by (31.21, 121.50), with the map at zoom 17. Under the present lines both reach the listener and the camera receives no instruction from this code, so roughly a kilometre of movement leaves the dot far from the centre. With following on, the second position also becomes lastPosition and the camera glides to 31.21, 121.50, still at zoom 17. With following off, the listener gets the same two calls and the camera gets none.

Ending the mode on user input needs care, because a touch listener sees taps as well as drags. I record the ACTION_DOWN point and compare the squared distance of later moves with the squared touch slop. With a slop of 24 pixels, a press at (100, 200) that wobbles to (103, 204) gives 25 against 576 and keeps following. A drag to (130, 240) gives 2500 against 576 and ends it.

Pinching should not end it, since zooming in on oneself is a natural thing to do while being followed. A second finger clears singleFinger for the rest of that gesture, so even the leftover finger after a pinch cannot end the mode. The cost is that a two-finger pan is undone by the next position, which I accept. If mapOption.scrollGesturesEnabled is false, a drag cannot pan at all, so the listener is not registered in that case.

The programmatic calls need a decision each. moveCamera names a place to show, and leaving the mode on would let the next position pull the map away from it, so it switches following off first. A host that wants both must therefore call moveCamera and then turn following on. zoomTo says nothing about the centre, so the mode stays on, but its immediate move may cut a running glide short. For that reason it recentres afterwards when following is active.

Recreation matters too, because a rotation would otherwise silently drop the mode. onSaveInstanceState writes the flag under its own key next to what the MapView stores, and onCreate reads it back with the current value as the fallback. A bundle without the key, such as one saved by an earlier build, changes nothing. When the key exists it wins over a value set before onCreate, which is what I want: if the user had dragged away, a default in the host should not pull them back. A host that sets the flag after onCreate still has the last word.

Existing callers keep what they have. MapManager constructs the wrapper from an activity and mapOption, and that signature stays. The touch slop is looked up lazily, so constructing the wrapper asks nothing new of the activity, which matters for tests that only check the type returned by createMapView. That method probably returns the base type, so a host that wants following will have to cast to AmapMapWrapper. Lifting the property into the base class can wait until another provider supports it.

The comment on locationListener needs a small correction. It says every location is dropped until AMap calls activate, but a location now also updates lastPosition and may move the camera without any listener. What remains true is that the my-location layer receives nothing until then. This also means following works when the layer is disabled, which seems reasonable for a host that draws its own marker. One thing still to check on a device is how the camera animation behaves while the host is stopped, as collection goes on in the CREATED state.

Tests should pin the default first: with the flag untouched, a published position produces no camera call. With it on, each position animates to that target, and switching it on after a position has arrived recentres immediately. A drag past the slop and a moveCamera call should each turn it off with a single callback, while a tap, a pinch and zoomTo should leave it on. Finally, a round trip through onSaveInstanceState and onCreate should return both true and false, and a bundle lacking the key should keep whatever the host had set.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,10 +40,72 @@
     MapViewLifecycleWrapper(), LocationSource {
 
     /**
-     * Set only by activate; until AMap calls it, every collected location is dropped by the safe
-     * call.
+     * Set only by activate; until AMap calls it, the safe call keeps every collected location from
+     * the my-location layer.
      */
     private var locationListener: LocationSource.OnLocationChangedListener? = null
+
+    /**
+     * Target of the most recent collected location, kept whether or not the camera follows, so
+     * that following can start from it at once.
+     */
+    private var lastPosition: LatLng? = null
+
+    /**
+     * Called with the new value each time followMyLocation changes, whether the host, the user or
+     * a restored state changed it.
+     */
+    var onFollowChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * While true, the camera recentres on every collected location and keeps its zoom, tilt and
+     * bearing. Off by default. A one-finger drag or a call to moveCamera switches it off again, so
+     * a host that wants both has to call moveCamera first.
+     */
+    var followMyLocation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                centerOnLastPosition()
+            }
+            onFollowChanged?.invoke(value)
+        }
+
+    /**
+     * Ends following once one finger has dragged the map further than the touch slop. Taps, and
+     * gestures that use a second finger at any point, leave it on.
+     */
+    private val dragWatcher = object : AMap.OnMapTouchListener {
+
+        // Read on the first move, so that constructing the wrapper asks nothing of the activity.
+        private val touchSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        override fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleFinger = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (singleFinger && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        followMyLocation = false
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Built on first use of view or of any method that reads mapView, so the forwarding call in
@@ -69,6 +133,10 @@
         // Enabling my-location makes AMap activate the source registered on the line above, which
         // is how locationListener gets its value.
         amapView.map.isMyLocationEnabled = mapOption.myLocationEnabled
+        // With scroll gestures disabled a drag cannot pan the map, so it must not end following.
+        if (mapOption.scrollGesturesEnabled) {
+            amapView.map.setOnMapTouchListener(dragWatcher)
+        }
         amapView.map.myLocationStyle = MyLocationStyle().apply {
             this.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
             // A transparent fill hides the accuracy circle's area, and the marker icon is the
@@ -95,6 +163,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mapView.onCreate(savedInstanceState)
+
+        // A saved choice wins over one made before this call; without a saved one nothing changes.
+        savedInstanceState?.let { state ->
+            followMyLocation = state.getBoolean(KEY_FOLLOW_MY_LOCATION, followMyLocation)
+        }
 
         lifecycleScope.launch {
             // The collector runs while lifecycleRegistry is at least CREATED, restarts if the
@@ -108,6 +181,11 @@
                         fakeLocation.latitude = locationInfo.latitude
                         fakeLocation.longitude = locationInfo.longitude
                         locationListener?.onLocationChanged(fakeLocation)
+
+                        lastPosition = LatLng(locationInfo.latitude, locationInfo.longitude)
+                        if (followMyLocation) {
+                            centerOnLastPosition()
+                        }
                     }
                 }
             }
@@ -132,6 +210,7 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle?) {
         super.onSaveInstanceState(savedInstanceState)
         mapView.onSaveInstanceState(savedInstanceState)
+        savedInstanceState?.putBoolean(KEY_FOLLOW_MY_LOCATION, followMyLocation)
     }
 
     override fun isTrafficEnabled(): Boolean {
@@ -198,9 +277,16 @@
 
     override fun zoomTo(zoomLevel: Float) {
         mapView.map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
+        // The jump may cut a running recentre animation short, so following starts it again.
+        if (followMyLocation) {
+            centerOnLastPosition()
+        }
     }
 
     override fun moveCamera(locationInfo: LocationInfo, zoomLevel: Float) {
+        // The caller asks for a particular place, which the next location must not pull away.
+        followMyLocation = false
+
         // Jumps without animation and resets tilt and bearing to 0, so zoomLevel 15 gives a flat,
         // north-up view at level 15 on that point.
         mapView.map.moveCamera(
@@ -225,4 +311,19 @@
 
     }
 
+    /**
+     * Glides to the last collected location and changes nothing but the camera target. Does
+     * nothing, and does not build mapView, before the first location has arrived.
+     */
+    private fun centerOnLastPosition() {
+        val position = lastPosition ?: return
+        mapView.map.animateCamera(CameraUpdateFactory.changeLatLng(position))
+    }
+
+    private companion object {
+
+        /** Shares the host's bundle with the MapView's own entries, hence the package prefix. */
+        const val KEY_FOLLOW_MY_LOCATION = "app.map2.follow_my_location"
+    }
+
 }
